Adding photos to an advert works from the list as it was when the batch started. If the user removes or reorders photos, or picks more, while files are still processing, the finished batch overwrites that work and removed photos come back. The busy indicator also stops while another batch is still running, and a long batch shows nothing until its end.

Each photo should appear as soon as it is ready, on top of the user's current list. Batches should run in pick order, with the indicator on until the last finishes. Processing should stop at 100 photos with the usual limit message, and a list already over 100 should be refused like a full one. Confirming midway stores the photos shown at that moment.

The trouble sits in addAdditionalPhotos. It reads the photo list into firstPhotos, suspends while the repository processes every path on ioContext, and then hands handlePhotos a list built from firstPhotos plus the results. Nothing looks at the list again after the suspension, so whatever is published in between is replaced without notice.

A small example shows it. The list is A, B, C and the user picks D and E. While those two are processing, the user confirms the removal of B, and onRemovePhotoConfirmed publishes A, C. When the batch finishes, the merge still starts from A, B, C, so the screen ends up with A, B, C, D, E and the removed photo is back. A reorder during the same window is undone in the same way.

Two overlapping batches are worse. Each call launches its own coroutine with its own snapshot, so with A on screen, one batch bringing B and another bringing C, both start from A. Whichever finishes last wins, and the photo from the other batch disappears. The first to finish also sets _isAddingPhotosLiveData to false while the second is still working, and since isInvalidPhotoAdded is shared, one batch can show and clear a failure that belongs to the other.

The smallest repair would be to read the list after processing instead of before. That rescues removals and reorders, but it leaves the busy flag and the shared failure flag wrong for overlapping batches, and a large pick would still show nothing until its last file is done. I prefer to restructure the flow so that a batch is a sequence of single appends, each made against whatever the list is at that moment.

So I process the paths one at a time. After each one, appendPhotos reads the current list and publishes the extended one with no suspension point in between. The coroutine already writes LiveData values directly, so it almost certainly runs on the main thread, as user actions do, and no removal can slip between that read and that write. In the example, D appears first and gives A, B, C, D; removing B gives A, C, D; E then gives A, C, D, E.

Calling the repository with a single path is not a new way of using it, because onImagePickerResult already sends a list holding one URI through this same route. What I cannot rule out is that storeAndGetProcessedPhotos works on several paths in parallel internally, in which case a big batch would take longer overall. That still has to be checked, but the first photo should appear sooner either way, and correctness does not depend on it.

For ordering between batches I use a coroutine Mutex rather than a hand-written queue with a worker. Its lock is fair, so waiting batches run in the order in which they were picked, and withLock releases it if the repository throws or the view model is cancelled. A queue with an "is running" flag would need its own recovery for those cases, and a missed reset would block every later pick. It also means only one batch at a time touches isInvalidPhotoAdded.

The busy flag needs to know about waiting batches too, so I count the unfinished ones. The count goes up when a batch is accepted, before it waits for the lock, and comes down in a finally block; only at zero does the flag turn false. This also covers a batch that throws: today the line that sets false is never reached in that case, so the indicator would stay on.

The limit needs care because it is enforced in two places. Before each path I check whether there is still room, and if there is none the batch stops and reports how many paths were left. With 98 photos and 5 good paths, the present code processes all five, computes 103, keeps 100 and shows the limit toast. The new code processes two, reaches 100, skips the other three and shows the same toast.

Stopping early has a visible consequence for mixed batches. A path that fails takes no room, so with 98 photos and a bad first path the batch continues to the third and still fills the list, then shows both the toast and the snackbar. But a bad file among the skipped paths is never opened, so it no longer raises the snackbar, and the toast appears even if none of the skipped files would have been usable. I think that is right, since the user did pick files that were not taken.

There is also an edge in the present bounds. onAdditionalPhotoPathsReceived refuses only a size of exactly 100. If an advert is loaded with 101 photos, the pick goes through, emptyPhotosCount becomes -1, min returns -1 and take throws IllegalArgumentException. Computing the free room once, clamped at zero, and using it for both the early refusal and the loop makes such a list behave as a full one.

The end of a batch keeps its order: limit toast, then failure snackbar, then the analytics event, then the busy flag. The event still carries the size of the whole list, now taken from the list at the end of the batch, so a removal made meanwhile is counted correctly. A batch in which every path fails no longer republishes an unchanged list, but it still sends the event and the snackbar.

Removal by position stays sound, because a running batch only appends at the end and never shifts an index the user has already chosen. Confirming during a batch keeps its simple meaning of sending the published list; the difference is that this list may already hold the first few photos of the batch. The constructor keeps its parameters, so the dependency module that builds this view model and the fragment that obtains it need no change.

Tests should use a fake repository that can be held on each path. They should pin down a removal and a reorder between two photos of a batch, two overlapping picks arriving in order with the flag staying true until the second ends, the 98 plus 5 case with exactly two repository calls, the same case with a failing first path, a starting list of 101 photos, and a repository exception after which the flag turns false and the next pick still works.

@@ -3,8 +3,10 @@
  * state and navigation events through LiveData. Photos are loaded from editAdvertRepository at
  * construction, and every later change (remove, reorder, add) goes through handlePhotos, which
  * marks the first photo as main and picks the NoPhoto or EditPhotos state. New photos are
- * processed on ioContext by photoRepository, which receives this view model as its
- * PhotoAttachPresenter. The list is capped at 100 photos, and it is only written to
+ * processed one at a time on ioContext by photoRepository, which receives this view model as its
+ * PhotoAttachPresenter. Each one is appended to the current list as soon as it is ready, so
+ * removals and reorders made meanwhile are kept, and a batch picked while another one is running
+ * waits for its turn. The list is capped at MAX_PHOTOS_COUNT photos, and it is only written to
  * editAdvertParamsRepository when onPhotosConfirmed is called.
  */
 package kz.dalbebex.advert.edit.presentation.photo
@@ -15,6 +17,8 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kz.albevo.archextension.TorvilioMutableLiveData
 import kz.albevo.imageviewer.presentation.model.Image
@@ -34,7 +38,6 @@
 import kz.dalbebex.post.domain.ScreenData
 import kz.dalbebex.post.domain.presenter.PhotoAttachPresenter
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.min
 
 /**
  * uiContext and ioContext default to the main and IO dispatchers but are constructor parameters,
@@ -76,10 +79,23 @@
     private val _editAdvertPhotoNavigationLiveData = TorvilioMutableLiveData<EditAdvertPhotoNavigation>()
     private val _isAddingPhotosLiveData = TorvilioMutableLiveData<Boolean>()
     /**
-     * Set by onPhotoAttachError during a batch; addAdditionalPhotos reads it after merging and
-     * resets it, so a batch with failures shows one snackbar.
+     * Set by onPhotoAttachError during a batch; showBatchMessages reads it at the end of the batch
+     * and resets it, so a batch with failures shows one snackbar. Batches never overlap, so one
+     * batch cannot report or reset a failure of another running batch.
      */
     private var isInvalidPhotoAdded = false
+
+    /**
+     * Held while a batch is running. Batches picked meanwhile wait for it and run in the order in
+     * which they were picked.
+     */
+    private val photoBatchMutex = Mutex()
+
+    /**
+     * Number of batches that are running or waiting; isAddingPhotosLiveData turns false only when
+     * it is back at zero.
+     */
+    private var unfinishedBatchesCount = 0
 
     /**
      * loadPhotos publishes the list synchronously, while setDescription only launches a coroutine,
@@ -120,7 +136,8 @@
 
     override fun onRemovePhotoConfirmed(position: Int) {
         // Works on a copy of the list and expects position to index it; handlePhotos re-marks the
-        // main photo, so removing index 0 makes the next photo main.
+        // main photo, so removing index 0 makes the next photo main. A running batch only appends
+        // to the end of the list, so position stays valid and the removed photo does not return.
         _photosLiveData.value?.toMutableList()?.apply {
             removeAt(position)
             handlePhotos(this)
@@ -129,7 +146,8 @@
 
     /**
      * No move happens if toPosition is past the last index; equal positions do no swaps but still
-     * republish the list.
+     * republish the list. An order changed during a running batch is kept, and the remaining photos
+     * of the batch are appended after it.
      */
     override fun onPhotoOrderChangeRequested(fromPosition: Int, toPosition: Int) {
         val newList = _photosLiveData.value?.toMutableList() ?: return
@@ -189,12 +207,10 @@
     }
 
     override fun onAdditionalPhotoPathsReceived(photoPaths: List<String>) {
-        val photos = _photosLiveData.value.orEmpty()
-        // Only an exactly full list is rejected here; with fewer photos, extra picks are trimmed
-        // later in getMergedPhotos.
-        if (photos.size == 100) {
-            _toastMessageTextLiveData.value =
-                resourceManager.getString(R.string.post_advert_photo_limits)
+        // A list without room is rejected here and no batch is started; with some room left,
+        // addPhotosWhileRoomLeft stops at the limit and skips the remaining paths.
+        if (getFreeSlotsCount() == 0) {
+            showPhotoLimitMessage()
         } else {
             addAdditionalPhotos(photoPaths)
         }
@@ -205,7 +221,8 @@
     }
 
     /**
-     * An unloaded list is sent as an empty list.
+     * An unloaded list is sent as an empty list. During a running batch only the photos published
+     * so far are sent.
      */
     override fun onPhotosConfirmed() {
         val photos = _photosLiveData.value.orEmpty()
@@ -253,44 +270,95 @@
         return resourceManager.getString(R.string.fragment_post_advert_photo_tip)
     }
 
+    /**
+     * Every call is one batch, which starts once the batches picked before it are done. A batch
+     * that fails or is cancelled still gives up its turn and is no longer counted.
+     */
     private fun addAdditionalPhotos(photoPaths: List<String>) {
-        // firstPhotos is read before processing, so the merged list is built from that snapshot
-        // and replaces whatever list was published meanwhile.
         launch {
-            _isAddingPhotosLiveData.value = true
-            val firstPhotos = _photosLiveData.value.orEmpty()
-            val secondPhotos = withContext(ioContext) {
-                photoRepository.storeAndGetProcessedPhotos(photoPaths, this@EditAdvertPhotoViewModel)
-            }
-            val allPictures = getMergedPhotos(firstPhotos.toMutableList(), secondPhotos.toMutableList())
-            handlePhotos(allPictures)
-
-            // Counts sizes before trimming, so the toast shows whenever some new photos were
-            // dropped, e.g. 98 existing plus 5 new gives 103 and keeps 100.
-            val totalCount = firstPhotos.size + secondPhotos.size
-            if (totalCount > 100) {
-                _toastMessageTextLiveData.value =
-                    resourceManager.getString(R.string.post_advert_photo_limits)
-            }
-            if (isInvalidPhotoAdded) {
-                _snackbarMessageTextLiveData.value = createAdvertErrorProvider.getAddPhotosCommonErrorMessage()
-                isInvalidPhotoAdded = false
-            }
-            // The event reports the merged total, not only the photos added in this batch.
-            editAdvertPhotoAnalyticsFacade.sendPhotoAddEvent(newPhotoCount = allPictures.size)
-            // Cleared only after publishing, messages and analytics have all run.
+            onPhotoBatchAccepted()
+            try {
+                photoBatchMutex.withLock { runPhotoBatch(photoPaths) }
+            } finally {
+                onPhotoBatchFinished()
+            }
+        }
+    }
+
+    private fun onPhotoBatchAccepted() {
+        unfinishedBatchesCount++
+        _isAddingPhotosLiveData.value = true
+    }
+
+    private fun onPhotoBatchFinished() {
+        unfinishedBatchesCount--
+        // With another batch still waiting, photos are still being added.
+        if (unfinishedBatchesCount == 0) {
             _isAddingPhotosLiveData.value = false
         }
     }
 
-    /**
-     * Keeps existing photos and appends new ones only up to 100 in total, e.g. 97 current and 5
-     * new leave room for 3, so two are dropped.
-     */
-    private fun getMergedPhotos(currentPhotos: List<Photo>, newPhotos: List<Photo>): List<Photo> {
-        val emptyPhotosCount = 100 - currentPhotos.size
-        val photosCountToAdd = min(newPhotos.size, emptyPhotosCount)
-        return currentPhotos + newPhotos.take(photosCountToAdd)
+    private suspend fun runPhotoBatch(photoPaths: List<String>) {
+        val skippedPathsCount = addPhotosWhileRoomLeft(photoPaths)
+        showBatchMessages(isLimitExceeded = skippedPathsCount > 0)
+        // The event reports the size of the whole list, not only the photos added in this batch.
+        editAdvertPhotoAnalyticsFacade.sendPhotoAddEvent(
+            newPhotoCount = _photosLiveData.value.orEmpty().size
+        )
+    }
+
+    /**
+     * Processes the paths one by one and publishes each photo as soon as it is ready. Stops when
+     * the list is full and returns the number of paths left unprocessed, e.g. 98 existing photos
+     * and 5 valid paths give 100 photos and 3 skipped paths.
+     */
+    private suspend fun addPhotosWhileRoomLeft(photoPaths: List<String>): Int {
+        photoPaths.forEachIndexed { index, photoPath ->
+            // Checked before every path: a failed path takes no room, and a photo removed during
+            // the batch makes room again.
+            if (getFreeSlotsCount() == 0) return photoPaths.size - index
+            val newPhotos = withContext(ioContext) {
+                photoRepository.storeAndGetProcessedPhotos(
+                    listOf(photoPath),
+                    this@EditAdvertPhotoViewModel
+                )
+            }
+            appendPhotos(newPhotos)
+        }
+        return 0
+    }
+
+    /**
+     * Reads the current list only after processing and does not suspend before publishing, so
+     * changes made by the user in the meantime are kept.
+     */
+    private fun appendPhotos(newPhotos: List<Photo>) {
+        if (newPhotos.isEmpty()) return
+        val currentPhotos = _photosLiveData.value.orEmpty()
+        handlePhotos(currentPhotos + newPhotos.take(getFreeSlotsCount()))
+    }
+
+    private fun showBatchMessages(isLimitExceeded: Boolean) {
+        if (isLimitExceeded) {
+            showPhotoLimitMessage()
+        }
+        if (isInvalidPhotoAdded) {
+            _snackbarMessageTextLiveData.value = createAdvertErrorProvider.getAddPhotosCommonErrorMessage()
+            isInvalidPhotoAdded = false
+        }
+    }
+
+    private fun showPhotoLimitMessage() {
+        _toastMessageTextLiveData.value =
+            resourceManager.getString(R.string.post_advert_photo_limits)
+    }
+
+    /**
+     * Never negative: a loaded list that is already over the limit has no room, like a full one.
+     */
+    private fun getFreeSlotsCount(): Int {
+        val photosCount = _photosLiveData.value.orEmpty().size
+        return (MAX_PHOTOS_COUNT - photosCount).coerceAtLeast(0)
     }
 }
 
@@ -298,3 +366,8 @@
  * Screen type key passed with the advert's category id when fetching the subtitle's screen data.
  */
 private const val SCREEN_TYPE_PHOTOS = "photos"
+
+/**
+ * Largest number of photos that adding can bring the list to.
+ */
+private const val MAX_PHOTOS_COUNT = 100
